Animated images lose their animation once they leave this screen. Saving always writes a file ending in .jpg, and sharing always sends a file with a .jpg name and an image/jpg type. The bytes are copied unchanged from the image cache, so a GIF ends up as GIF data under a JPEG name. Galleries and messaging apps then treat it as a still picture or refuse it. Saved and shared files should get the extension and MIME type that fit their real content. Still images should keep the .jpg name and image/jpg type they get today.

Every save and share on this screen, apart from the popup's final branch, works the same way. It builds the encoded cache key for the URL, takes the `BinaryResource` from Fresco's main disk cache, and writes `resource.read()` byte for byte to a file. In `downloadImage` that file is named "STATUS_APP_" plus the 14-digit timestamp plus ".jpg". In `shareImage` and `shareGif` it is a fixed "temp.jpg" in the external cache dir, and both share intents call `setType("image/jpg")`. The extension and the type are hard-coded. Nothing looks at what the bytes are.

This matters because the bytes are the encoded original. The comment beside the write says the saved file holds exactly what Fresco cached rather than a re-encoded bitmap. For a GIF, the controller listener starts the `Animatable`, so the user sees an animation. The file that leaves the app, though, is GIF data called something.jpg, and share targets are told it is image/jpg. A gallery or a chat app that trusts the name or the MIME type shows one frame, or shows nothing.

The class already has an `isFromGIf` field, filled from the "gif" extra, and it looks like the obvious switch. I do not want to key on it. Its default is `true` when the extra is missing, so any caller that leaves it out would have still images saved as .gif. It also describes where the user came from, not what a given URL serves. The cached bytes are the only reliable source. Fresco has its own format-detection helpers, but this file does not use them, and their API differs between versions. Every GIF begins with the ASCII signature "GIF87a" or "GIF89a", so comparing the first four bytes against 'G', 'I', 'F', '8' is enough, and it needs nothing beyond plain Java. I will leave `isFromGIf` as it is.

I plan three small static helpers next to `isImageDownloaded`. The first is a signature check that returns false for null or for fewer than four bytes. The other two return the extension and the MIME type: ".gif" and "image/gif" for GIF data, ".jpg" and "image/jpg" for everything else. Keeping the fallback exactly ".jpg" and "image/jpg" means still images behave as they do today. I will not rename them to "image/jpeg", because a share target that works with the current value should see no change.

The main change at the call sites is ordering. Today each path creates the `File` and the `FileOutputStream` first and calls `resource.read()` inside `fos.write(...)`. The name now depends on the bytes, so the bytes must be read first. In `downloadImage` the read moves to the top of the try block. The `File` is built there from the timestamp and the chosen extension, and then the stream is opened and written. The `file` variable is only used inside that try, for the media scan, so declaring it there is fine. One side effect: if `resource.read()` throws, no empty file is left in the folder. Before, the stream was opened first, so an empty .jpg could remain. The catch still dismisses the dialog and shows the same snackbar, and the interstitial after the try is unchanged.

In `shareImage`, `file` is used after the try to build the intent, so I declare `file` and a `mimeType` local before the try and assign both inside it. The catch block ends in `return`, so both count as definitely assigned after the statement and the code compiles without dummy values. The intent then uses `setType(mimeType)` in place of the literal. The package routing for WhatsApp, Facebook and Messenger, the chooser fallback, the extra text and the "No App Found" handling stay the same.

`shareGif` behaves differently on failure. It prints the IOException and sends the intent anyway. To keep that, I initialise `file` to "temp.jpg" and `mimeType` to "image/jpg" before the try, and replace them once the bytes have been read. If the read itself fails, the intent goes out exactly as it does now. If the read succeeds and opening the stream fails, the intent carries the detected name and type, which is at least consistent with the bytes. The `setType` there becomes `setType(mimeType)`.

Edge case: both share paths now write either "temp.gif" or "temp.jpg". Sharing a GIF and then a still image leaves both files in the cache dir. That is harmless, because each share overwrites its own file of the same kind, just as a single temp.jpg was overwritten before. The popup's final branch, which puts the URL string itself into EXTRA_STREAM with an image/gif type, reads no bytes, so I leave it alone.

A WebP or PNG served by the CDN still goes out as .jpg and image/jpg. That is no worse than today. Widening the check to other formats would be a separate decision, and this task is about animated GIFs. The check only reads the first four bytes of an array that is already in memory, so it adds no noticeable cost.

Comments have to follow the code. The header comment says saving "writes a timestamped JPEG". The naming comment in `downloadImage` says names end in ".jpg". The javadocs of `shareImage` and `shareGif` both speak of a fixed "temp.jpg". Each becomes false, so I rewrite each to describe the extension chosen from the content.

Take two examples. A cached GIF beginning 0x47 0x49 0x46 0x38 0x39 0x61 currently saves as STATUS_APP_ plus its 14 digits plus ".jpg", and shares as temp.jpg with type image/jpg. After the change it saves with the same 14 digits and ".gif", and shares as temp.gif with image/gif. A cached JPEG beginning 0xFF 0xD8 0xFF 0xE0 fails the signature check, so it keeps ".jpg", temp.jpg and image/jpg, the same results as now. A two-byte array also counts as not a GIF, because of the length guard.

For tests, the existing Robolectric setup can drive this. A test should put a small byte array starting with "GIF89a" into the main file cache under the URL's encoded key, trigger a share, and assert that the started intent has type "image/gif" and a stream Uri ending in "temp.gif". The same flow with 0xFF 0xD8 bytes should still give "image/jpg" and "temp.jpg". For downloads, a test should confirm the dialog and check that the new file in the app's folder ends in ".gif" for GIF bytes and ".jpg" otherwise.

@@ -2,9 +2,11 @@
  * Shows one image from a URL passed in the intent, sized to the screen width, and lets the user
  * save or share it. Every save or share first asks Fresco's disk caches whether the encoded bytes
  * are already there, then copies those cached bytes straight to a file instead of fetching again.
- * Saving writes a timestamped JPEG to a folder on external storage behind a confirm dialog.
- * Sharing writes a temp file in the app's external cache and sends it in an ACTION_SEND intent,
- * either aimed at one package or through a chooser. A popup list offers a second share path
+ * Saving writes a timestamped file to a folder on external storage behind a confirm dialog, named
+ * .gif when the cached bytes are a GIF and .jpg otherwise. Sharing writes a temp file in the
+ * app's external cache, with extension and MIME type chosen by the same check, and sends it in an
+ * ACTION_SEND intent, either aimed at one package or through a chooser. A popup list offers a
+ * second share path
  * through shareGif, and interstitial ads and a paused flag go through the StatusApp instance.
  */
 package com.midanix.bestdpstatus.activity;
@@ -307,16 +309,18 @@
                             if (success) {
                                 // The time is taken anew for each download, so each gets its own name.
                                 cal.setTimeInMillis(System.currentTimeMillis());
-                                // Names come out as STATUS_APP_ followed by the 14-digit timestamp
-                                // and .jpg, written into the folder made above.
-                                File file = new File(folder, "STATUS_APP_" + dateFormat.format(cal.getTime()) + ".jpg");
                                 FileOutputStream fos = null;
                                 try {
-                                    fos = new FileOutputStream(file);
                                     // resource.read() returns the whole cached encoded file as one
                                     // byte array, so the saved file holds exactly the bytes Fresco
                                     // cached rather than a re-encoded bitmap.
-                                    fos.write(resource.read());
+                                    byte[] bytes = resource.read();
+                                    // Names come out as STATUS_APP_ followed by the 14-digit
+                                    // timestamp and an extension matching those bytes (.gif for a
+                                    // GIF, .jpg otherwise), written into the folder made above.
+                                    File file = new File(folder, "STATUS_APP_" + dateFormat.format(cal.getTime()) + extensionFor(bytes));
+                                    fos = new FileOutputStream(file);
+                                    fos.write(bytes);
                                     fos.flush();
                                     fos.close();
                                     Snackbar.make(findViewById(android.R.id.content), "Successfully Downloaded!", Snackbar.LENGTH_LONG).show();
@@ -374,8 +378,9 @@
     }
 
     /**
-     * Uses the same cache read as downloadImage but writes to a fixed temp.jpg in the external
-     * cache dir, so each share overwrites the previous temp file.
+     * Uses the same cache read as downloadImage but writes to a fixed temp file in the external
+     * cache dir, temp.gif for GIF bytes and temp.jpg otherwise, so each share overwrites the
+     * previous temp file of the same kind; the intent's MIME type follows the same check.
      */
     private void shareImage(String url, String shareType) {
         // Counts every share tap in the shared Constant.clickedItem, including taps made while the
@@ -387,12 +392,16 @@
             ImageRequest imageRequest = ImageRequest.fromUri(url);
             CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
             BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File file = new File(getExternalCacheDir(), "temp.jpg");
+            File file;
+            String mimeType;
 
             FileOutputStream fos = null;
             try {
+                byte[] bytes = resource.read();
+                file = new File(getExternalCacheDir(), "temp" + extensionFor(bytes));
+                mimeType = mimeTypeFor(bytes);
                 fos = new FileOutputStream(file);
-                fos.write(resource.read());
+                fos.write(bytes);
                 fos.flush();
                 fos.close();
             } catch (IOException ioe) {
@@ -407,7 +416,7 @@
             Log.i("TAG", file.getName());
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpg");
+                shareIntent.setType(mimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "\n\nClick here hor more : https://goo.gl/7t17ib");
 
@@ -463,6 +472,31 @@
     }
 
     /**
+     * Looks at the first bytes of an encoded image: every GIF starts with the ASCII signature
+     * "GIF87a" or "GIF89a", so the four bytes "GIF8" tell it apart from a JPEG, whose data begins
+     * with 0xFF 0xD8. Anything shorter than four bytes counts as not a GIF.
+     */
+    private static boolean isGif(byte[] data) {
+        return data != null && data.length >= 4
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8';
+    }
+
+    /**
+     * File extension for saved or shared bytes: ".gif" for GIF data and ".jpg" for everything
+     * else, which keeps the existing name for still images.
+     */
+    private static String extensionFor(byte[] data) {
+        return isGif(data) ? ".gif" : ".jpg";
+    }
+
+    /**
+     * MIME type for the share intents, chosen by the same check as extensionFor.
+     */
+    private static String mimeTypeFor(byte[] data) {
+        return isGif(data) ? "image/gif" : "image/jpg";
+    }
+
+    /**
      * Called once from onCreate, so an interstitial is requested as the screen opens.
      */
     private void showInterstitial() {
@@ -513,8 +547,10 @@
 
 
     /**
-     * Copies the cached bytes to the same temp.jpg that shareImage uses, so either overwrites the
-     * other's file. An IOException is only printed and the intent is still sent; setting pkg
+     * Copies the cached bytes to the same temp file that shareImage uses, temp.gif for GIF bytes
+     * and temp.jpg otherwise, so either overwrites the other's file of the same kind. If the bytes
+     * cannot be read, temp.jpg with image/jpg is kept. An IOException is only printed and the
+     * intent is still sent; setting pkg
      * routes it to that package alone, and a missing handler ends in the toast below.
      */
     private void shareGif(String imageUrl, String pkg) {
@@ -524,10 +560,14 @@
         CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this);
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
         File file = new File(getExternalCacheDir(), "temp.jpg");
+        String mimeType = "image/jpg";
 
         try {
+            byte[] bytes = resource.read();
+            file = new File(getExternalCacheDir(), "temp" + extensionFor(bytes));
+            mimeType = mimeTypeFor(bytes);
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(resource.read());
+            fos.write(bytes);
             fos.flush();
             fos.close();
         } catch (IOException ioe) {
@@ -536,7 +576,7 @@
 
         Log.i("TAG", file.getName());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpg");
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Download for more https://goo.gl/Jw6Rh1");
         shareIntent.setPackage(pkg);
         Uri uri = Uri.fromFile(file);
